On the target selection page, a model that is unselected always lands at the end of the unselected list, even if it was picked from the middle a moment ago. One mistaken tap and its correction therefore leave the list in a different order, and after a few taps a user can no longer find entries where they first appeared.

An unselected model should return to the place it had in that list. A model with no earlier place there should still go to the end, and newly selected models should still join the end of the selected list.

The need comes from `v2pOnClickAdd`. When `isAdd` is true, the model is appended to `selectBeans` and removed from `unSelectBeans`; otherwise it is removed from `selectBeans` and appended to `unSelectBeans`. Both moves use a plain `add`, so the unselected list forgets where a model stood the moment it leaves. Nothing among the fields records it either: there are only the view, the two lists and `isMain`.

Take an unselected list of A, B, C, D with an empty selected list. Tapping B gives A, C, D unselected and B selected. Tapping B again gives A, C, D, B under the present lines. The two taps ought to cancel out, yet B has moved from second to last. With the new lines the second tap gives A, B, C, D, because B's place is known to come before C's and B goes in ahead of it.

The simplest idea is to store the index a model had when it left and insert at that index later. That breaks as soon as more than one model is out. From A, B, C, D, take A and then B: both leave from index 0. Returning A first gives A, C, D, and returning B at index 0 then gives B, A, C, D. A number taken from a list that keeps shrinking and growing is not a stable position. So I keep a separate order, `unSelectOrder`, which only grows while the page works with the same lists, and I compare places within it.

Sorting the whole unselected list after each click is the other obvious route. I prefer not to, because the field comment says these are the caller's own list objects, and a full sort could rearrange entries that the click never touched. Inserting one model changes only that model's position and the indexes behind it. `SciSettingModel` may also have some field that suggests an order, but I would be guessing at its meaning, whereas the order the page was given is already at hand.

The timing of the recording matters. I could copy the list in `v2pSetData`, but the caller still holds that same object and might fill it afterwards, and a copy would also turn a null list into a failure at an earlier point than today. Instead, `rememberUnSelectOrder` runs at the top of every click, before either list changes, and gives a place to each unselected model that lacks one. `v2pSetData` only clears the order, so places from one pair of lists never leak into the next.

Running it on clicks in both directions is deliberate. Suppose X starts out selected and the unselected list is A, B. Tap B to select it, then unselect X: X has no place, so it is appended as now, giving A, X. When B is unselected next, the recording step first gives X the place after B, and `returnToUnSelect` then finds X to be the first model with a later place. The result is A, B, X. Were places recorded only when a model is selected, X would have none at that moment and B would end up behind it.

Inside `returnToUnSelect`, the walk passes every model whose place is not later than the returning one and stops at the first that is. If none is later, the index equals the list size and `add(index, model)` amounts to an append, so the last entry and an empty list need no special branch. If the caller has rearranged the list meanwhile, the walk still yields a valid index; the result is then only a best fit, which I find acceptable.

Lookup goes through `contains` and `indexOf`, which use the same equality as the `remove` calls already in the click handler. I still have to check how `SciSettingModel` defines equality. If it depends on something that changes while a model is selected, and the model comes back as a different object, the place is not found and the model falls to the end, which is today's behaviour. The repeated searches are quadratic in the list length for each click, but a page of tappable entries is probably short enough for that not to matter, and a plain list is easier to follow than a map of ranks.

The selected side stays as it is. There a fresh pick goes to the end, and removing an entry and picking it again may well be how someone moves it to the back on purpose. `MarketTargetFragment` constructs the presenter with itself as the view, and that constructor call needs no change. The click still finishes with `p2vRefreshData` and `checkAndShowEmpty`; the refresh probably redraws the whole grid, but I should confirm that it does not assume the new entry is the last one.

A test with a stub view should pin down the A, B, C, D round trip, two models taken out and returned in either order, and the X case above. It should also check that a model which began as selected goes to the end the first time, that a re-picked model still joins the end of `selectBeans`, and that a second `v2pSetData` with other lists starts with no remembered places.

@@ -4,6 +4,8 @@
  * v2pInitData gives the lists to the view, picks the heading strings from the main flag and sets
  * each list's empty state. A click moves a model from one list to the other in place, then asks
  * the view to redraw and to check again which lists are empty.
+ * A newly selected model joins the end of the selected list. An unselected model goes back to the
+ * place it had in the unselected list, or to the end if it never had one there.
  */
 package com.evretra.bls.market.markettarget.targetmanager.fragment.presenter;
 
@@ -13,6 +15,7 @@
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpMarketTargetPresenter extends ImpBasePresenter implements MarketTargetMVP.IPresenter {
@@ -32,8 +35,16 @@
     private List<SciSettingModel> unSelectBeans;
     private boolean isMain;
 
+    /**
+     * Every model seen in the unselected list since v2pSetData, in the order of their places. A
+     * model stays here while it is selected, so that its place is known when it comes back.
+     */
+    private final List<SciSettingModel> unSelectOrder = new ArrayList<>();
+
     @Override
     public void v2pOnClickAdd(boolean isAdd, SciSettingModel sciSettingModel) {
+        // Both directions need this: a model that came back on the last click gets its place here.
+        rememberUnSelectOrder();
         if (isAdd) {
             selectBeans.add(sciSettingModel);
             // List.remove(Object) drops only the first equal element and does nothing if no
@@ -42,7 +53,7 @@
 
         } else {
             selectBeans.remove(sciSettingModel);
-            unSelectBeans.add(sciSettingModel);
+            returnToUnSelect(sciSettingModel);
         }
         iView.p2vRefreshData();
         checkAndShowEmpty();
@@ -54,6 +65,8 @@
         this.isMain = isMain;
         this.selectBeans = selectBeans;
         this.unSelectBeans = unSelectBeans;
+        // Places belong to one pair of lists. The next click records them afresh.
+        unSelectOrder.clear();
     }
 
     @Override
@@ -69,6 +82,37 @@
                     BLResUtils.getString(R.string.market_select_no));
 
         checkAndShowEmpty();
+    }
+
+    /**
+     * Gives each unselected model that has no place yet the next free one, in the list's current
+     * order. It must run before a click changes the lists, or the clicked model's place is lost.
+     */
+    private void rememberUnSelectOrder() {
+        for (SciSettingModel model : unSelectBeans) {
+            if (!unSelectOrder.contains(model))
+                unSelectOrder.add(model);
+        }
+    }
+
+    /**
+     * Puts a model in front of the first unselected model with a later place: with the places
+     * A, B, C and the list A, C, model B goes between the two. A model without a place goes to
+     * the end. The other models keep their order.
+     */
+    private void returnToUnSelect(SciSettingModel sciSettingModel) {
+        int place = unSelectOrder.indexOf(sciSettingModel);
+        if (place < 0) {
+            unSelectBeans.add(sciSettingModel);
+            return;
+        }
+
+        int index = 0;
+        while (index < unSelectBeans.size()
+                && unSelectOrder.indexOf(unSelectBeans.get(index)) <= place) {
+            index++;
+        }
+        unSelectBeans.add(index, sciSettingModel);
     }
 
     /**
